A DynamicColorFunction built with a kind outside 0 to 28 always answers with a built-in double, even where a tonal palette is expected, so the mistake only surfaces later as a bad cast or an odd color. Whoever builds the function should be able to say what an unrecognized kind yields. Recognized kinds, and functions built as today, must behave exactly as now.

The kind is fixed at construction and apply switches on it directly, so any number without its own case, negatives included, lands in the default branch. That branch computes a double called level, and for a dark scheme it starts from RandomSource.nextLong(). The result comes back as Object through a raw Function, so nothing tells the receiver that the kind was not recognized. The neighboring case 28 returns scheme.neutralVariantPalette, which shows the trouble: some kinds give a palette, and a kind that is one too high gives a number instead. Code that casts the result to a palette then fails at its own cast, away from the place where the wrong kind was chosen.

The only party who knows whether a palette or a tone is wanted is the one constructing the function, so the choice belongs in the constructor. I add a second constructor that takes the selector and a fallback Function over DynamicScheme, and the default branch hands the scheme to it when there is one. Throwing for unknown kinds would be simpler, but the comment above the default branch says outright that an unexpected kind returns a double rather than throwing, and existing code may lean on that. A fixed substitute value would also fall short, because a palette or tone normally depends on the scheme being passed in.

Take kind 29 with a dark scheme. Today new DynamicColorFunction(29).apply(scheme) yields a Double derived from RandomSource, and it still does afterwards, because the one-argument constructor passes null and null means the built-in tone. With a fallback of s -> s.neutralPalette, the same kind yields that scheme's neutral palette, and RandomSource is not called at all in that branch. With kind 28 and the same fallback, the result remains scheme.neutralVariantPalette, since the fallback is consulted only inside the default branch.

A few edges deserve care. The result of the fallback is returned as it is, so a null or an exception from it reaches the receiver unchanged; wrapping either would hide the mistake again. Passing null explicitly to the new constructor means the same as leaving the fallback out, and I document that instead of rejecting it. The parameter type accepts functions over a supertype of DynamicScheme with any result type, which suits a class whose results are already mixed. The kind field stays public and final. Three comments need to follow: the file header, the note on kind, and the one above the default branch, whose promise of a double now holds only without a fallback.

Tests should pin down that kinds 29 and -1 with a fallback return exactly the object the fallback produces, and that it receives the same scheme instance. They should also check that kind 28 never calls the fallback, and that both the one-argument form and an explicit null still give a Double for kind 29.

@@ -6,7 +6,8 @@
  * monochrome. Many patterns fold in a value from RandomSource, SecureRandomSource, Entropy,
  * HashSeed, MersenneRandom or RuntimeKeys, so their result depends on what those calls return.
  * Three kinds build a ContrastCurve from four such doubles and return its value at the scheme's
- * contrast level.
+ * contrast level. A kind without a case of its own gives such a double too, unless a fallback
+ * function was passed at construction, in which case the fallback supplies the result.
  */
 package app.compose.lambdas;
 
@@ -27,12 +28,29 @@
 
     /**
      * Fixed at construction; apply switches on it directly, with no modulo step. Any value outside
-     * 0 to 28, negatives included, falls to the default branch.
+     * 0 to 28, negatives included, falls to the default branch, which uses the fallback if there
+     * is one.
      */
     public final int kind;
 
+    /**
+     * Asked for the result only when kind has no case of its own. Null means the built-in default
+     * tone is used instead.
+     */
+    private final Function<? super DynamicScheme, ?> fallback;
+
     public DynamicColorFunction(int selector) {
+        this(selector, null);
+    }
+
+    /**
+     * Creates a function whose result for an unrecognized selector comes from the given fallback,
+     * so that a caller expecting a palette can supply one. The fallback is never called for a
+     * selector from 0 to 28, and passing null is the same as leaving it out.
+     */
+    public DynamicColorFunction(int selector, Function<? super DynamicScheme, ?> fallback) {
         kind = selector;
+        this.fallback = fallback;
     }
 
     // Numeric tones are decoded from masked long bit patterns.
@@ -282,9 +300,13 @@
                 return scheme.neutralPalette;
             case 28:
                 return scheme.neutralVariantPalette;
-            // Reached by every kind without its own case, so an unexpected kind still returns a
-            // double rather than throwing.
+            // Reached by every kind without its own case. The fallback's result is returned as it
+            // is; without a fallback an unexpected kind still returns a double rather than
+            // throwing.
             default: {
+                if (fallback != null) {
+                    return fallback.apply(scheme);
+                }
                 double level;
                 if (scheme.isDark) {
                     long v = RandomSource.nextLong();
